The compress unit popup always offers the same two values, 1 and 1024, and gives the screen that opens it no way to say which unit is currently in use. So the list comes up without reflecting the caller's current choice, and the `selectedPosition` field is declared but never kept up to date.

Callers should be able to:
- replace the offered values,
- mark the current value before or after the popup is shown,
- read back the selected value.

Tapping a row must still report that row's value. By default the first row now starts highlighted.

Today `initRecyclerView` builds two parallel lists from the literal array {1, 1024}. A fresh `ArrayList` called `sizes` is filled in a loop bounded by the literal 2. The adapter gets `Arrays.asList(sizeValues)`. The click handler closes the popup, tells the adapter which row is selected and reports `sizes.get(i)`. The comment above the lists admits the coupling: the two lists must hold the same values in the same order, or row i and `sizes.get(i)` disagree. Nothing outside the method can reach either list, so the values are fixed for every caller.

The selection side is just as closed. `selectedPosition` starts at 0 but nothing writes or reads it. The click handler calls `adapter.setSelectedPosition(i)` and forgets the index. The adapter is never told about a starting selection, so whatever it highlights first is down to its own default. A screen that already knows the user picked 1024 cannot open the popup with that row marked. Once a row is tapped, the popup cannot say which value is selected without the listener keeping its own copy.

I want one source of truth for the values. That is a `unitValues` list on the popup. It stays null until it is first needed, and a small helper fills it from a static default array holding 1 and 1024. The default is static, and `unitValues` has no initializer, so the order in which the popup library triggers `onCreateContentView` relative to field initialisation does not matter for these two members. The loop with its hard-coded 2 goes away. The adapter receives a copy, `new ArrayList<>(sizes)`, so whatever it does with its data list cannot change the list the click handler reads from.

The click handler now reads `currentUnitValues().get(i)` instead of a local captured when the list was built. This matters once values can be replaced. A captured local would still point at the old list after `setUnitValues` swaps in new values, which is exactly the mismatch the old comment warned about. The handler also stores `i` in `selectedPosition`, so the field finally follows the highlight.

For configuration I add three public methods:
- `setUnitValues(List<Integer>)` copies the given list. It rejects null or empty input with an `IllegalArgumentException`, because an empty popup would make `getSelectedUnit` meaningless. It resets `selectedPosition` to 0 if the old index no longer fits. If the adapter already exists, it pushes a fresh copy to it and reapplies the selection.
- `setSelectedUnit(int)` looks the value up with `indexOf` on the current values. Boxed ints compare by `Integer.equals`, so 1024 finds 1024. On a match it stores the index and passes it to the adapter if one exists, then returns true. An unknown value returns false and changes nothing.
- `getSelectedUnit()` returns the value at `selectedPosition`.

I pick value-based selection over an index-based setter because callers think in units, not rows. An index setter would push the row-order coupling out to every caller.

Why not just add a setter for the array and keep the two parallel lists? That keeps the fragile pairing the comment describes and still leaves the selection untracked. Another option is to read back from the adapter on click. That would lean on adapter API this file does not use yet. Keeping the values on the popup uses only calls the file already makes: `setNewInstance` and `setSelectedPosition`.

Both setters check whether `adapter` is null. The content view, and with it the adapter, exists only once the popup library has called `onCreateContentView`. A caller may well configure the popup right after constructing it. In that case the values and index are stored, and `initRecyclerView` applies them when it runs. After it has run, the setters update the adapter directly. `initRecyclerView` also clamps `selectedPosition` into range before calling `adapter.setSelectedPosition`. This guards against the public field having been written out of range. `getSelectedUnit` does not clamp, so a caller who writes the field directly out of range gets an `IndexOutOfBoundsException` there. The sanctioned setters cannot produce that.

Take the default values and call `setSelectedUnit(1024)` before showing. Today no such call exists: the popup opens with the adapter's own default highlight, and `selectedPosition` stays 0. With the new lines, `indexOf(1024)` is 1, so `selectedPosition` becomes 1 and the method returns true. When the list is built, the adapter is told row 1 is selected, and `getSelectedUnit()` gives 1024. Tapping row 0 afterwards reports 1 to the listener, moves the highlight and leaves `selectedPosition` at 0.

Now call `setUnitValues` with 1, 1024 and 1048576, then tap row 2. The adapter holds three rows, `currentUnitValues().get(2)` is 1048576, and the listener receives that. Under the old lines a three-row adapter alongside a two-entry `sizes` would have thrown on `get(2)`. Calling `setSelectedUnit(500)` against the default values returns false and leaves the selection alone.

One behaviour change is visible without calling anything new. The adapter is now told about row 0 when the list is first built. So the first row starts highlighted, if the adapter draws its selection, rather than relying on the adapter's own initial state. Everything else stays as it was: gravity, background, the layout and the `rv_size` lookup, dismiss-on-tap, and the listener type and its null check. `setSizeSelectListener` is untouched, and the unused `SizeSelectListener` interface stays.

A test should pin down four things:
- Setters called before the content view exists take effect once the list is built.
- `setSelectedUnit` returns false for an absent value without moving the selection.
- After `setUnitValues`, a tap on each row reports that row's value and updates `selectedPosition`.
- `setUnitValues` with an empty list throws and leaves the previous values in place.

The header comment also needs to stop claiming the popup lists exactly two values and describe the new setters. The comment above the list construction needs rewording to match the single-list arrangement.

@@ -1,9 +1,11 @@
 /*
- * A popup anchored to the top of the screen that lists two integer values in a RecyclerView and
- * reports the tapped value to a listener. The popup library calls onCreateContentView, which
- * assigns contentView before initRecyclerView looks up the list inside it. A tap closes the popup,
- * marks the row selected in the adapter and passes that row's value to the listener set through
- * setSizeSelectListener, if one is set.
+ * A popup anchored to the top of the screen that lists integer values in a RecyclerView and
+ * reports the tapped value to a listener. The values default to 1 and 1024 and can be replaced
+ * through setUnitValues; setSelectedUnit marks the current value, before or after the list exists.
+ * The popup library calls onCreateContentView, which assigns contentView before initRecyclerView
+ * looks up the list inside it. A tap closes the popup, records and marks the row selected in the
+ * adapter and passes that row's value to the listener set through setSizeSelectListener, if one
+ * is set.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.dialog;
 
@@ -37,7 +39,17 @@
     public RecyclerView recyclerView; // 尺寸列表
     public CompressUnitAdapter adapter; // 尺寸列表适配器
     public Context context; // 上下文对象
+    private static final Integer[] DEFAULT_UNIT_VALUES = {1, 1024};
+    /**
+     * Index of the selected row in unitValues. Kept in step with the adapter so the highlight
+     * follows taps and calls to setSelectedUnit.
+     */
     public int selectedPosition = 0;
+    /**
+     * Values offered by the popup, in row order. Null until first needed; it then falls back to
+     * DEFAULT_UNIT_VALUES unless setUnitValues was called.
+     */
+    public List<Integer> unitValues;
     /**
      * May stay null; the item click checks it before calling, so a tap without a listener still
      * dismisses and updates the selection.
@@ -65,6 +77,43 @@
         sizeSelectListener = listener;
     }
 
+    public void setUnitValues(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("unit values must not be empty");
+        }
+        unitValues = new ArrayList<>(values);
+        if (selectedPosition < 0 || selectedPosition >= unitValues.size()) {
+            selectedPosition = 0;
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(new ArrayList<>(unitValues));
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    public boolean setSelectedUnit(int value) {
+        int index = currentUnitValues().indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+        return true;
+    }
+
+    public int getSelectedUnit() {
+        return currentUnitValues().get(selectedPosition);
+    }
+
+    private List<Integer> currentUnitValues() {
+        if (unitValues == null) {
+            unitValues = new ArrayList<>(Arrays.asList(DEFAULT_UNIT_VALUES));
+        }
+        return unitValues;
+    }
+
     public final void initRecyclerView() {
         // The list id comes from the shared library's R class, so pop_compress_unit must contain a
         // view with that id.
@@ -72,22 +121,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CompressUnitAdapter();
         recyclerView.setAdapter(adapter);
-        // sizes holds the same values as sizeValues in the same order, so row i in the adapter and
-        // sizes.get(i) refer to the same number; tapping row 1, for example, passes 1024 to the
-        // listener.
-        List<Integer> sizes = new ArrayList<>();
-        Integer[] sizeValues = {1, 1024};
-        for (int i = 0; i < 2; i++) {
-            sizes.add(sizeValues[i]);
+        // The adapter gets its own copy of unitValues, and setUnitValues replaces both together, so
+        // row i in the adapter and unitValues.get(i) refer to the same number; with the default
+        // values tapping row 1, for example, passes 1024 to the listener.
+        List<Integer> sizes = currentUnitValues();
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            selectedPosition = 0;
         }
-        adapter.setNewInstance(Arrays.asList(sizeValues));
+        adapter.setNewInstance(new ArrayList<>(sizes));
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 dismiss();
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
                 if (sizeSelectListener != null) {
-                    sizeSelectListener.onSizeSelected(sizes.get(i));
+                    sizeSelectListener.onSizeSelected(currentUnitValues().get(i));
                 }
             }
         });
